In ConfirmDialogCheckRow the row and the checkbox inside it each handle taps separately. Assistive technology therefore meets two controls: a clickable row that carries the label but no checked state, and a checkbox that has the state but no label. Keyboard users get two focus stops for one choice. Make the whole row behave as a single labelled checkbox, with one focus stop and one press effect covering the row. Taps must still report the opposite of the current value, and the row's size, spacing and colours should stay as they are. Tidy the row's layout code accordingly.

ConfirmDialogCheckRow represents one yes-or-no choice, but it is built from two interactive elements. The Row carries a clickable modifier whose lambda calls onCheckedChange with the negation of checked, and the Checkbox inside it receives the same onCheckedChange directly. Both paths lead to the caller, so the reported value is right wherever the user taps. The trouble lies in what the pair looks like to anything other than a finger.

A clickable modifier tells the semantics tree only that the row can be activated. It says nothing about a checkbox, and nothing about whether the choice is on or off. The Checkbox does expose a role and a toggle state, but because it has its own callback it forms a separate node, and the label does not belong to it. A screen reader user therefore finds a labelled row without a state and a stateful box without a label. Keyboard focus can also stop on both.

Compose has a direct idiom for this case: toggleable on the container, with the inner control made passive. The row then declares its value, its role and its change callback in one place, and the hand-written negation disappears because toggleable passes the opposite of value to onValueChange. I want that here because it states what the row is, whereas clickable only states that something happens on a tap.

Two smaller routes suggest themselves, and I reject both. Adding Role.Checkbox to the existing clickable would announce a checkbox but still no checked state, and the inner box would remain a second control. Writing the state by hand in a semantics block, and clearing the semantics of the box, could give the right announcement, but it would rebuild toggleable piece by piece and would leave two tap handlers in place.

With the row as the only handler, the Checkbox takes null for onCheckedChange. In Material3 that means it draws the state and neither handles input nor contributes toggle semantics. It is not the same as a disabled box: enabled keeps its default, so the box is still drawn in its enabled colours, including the primary checkedColor that is already passed to CheckboxDefaults.colors.

The null callback has one side effect that is easy to miss. Material3 reserves the minimum interactive size around a Checkbox only when the callback is present. Without it, the box would shrink to its drawn size, the row would lose height and the label would move towards the start edge. I therefore request minimumInteractiveComponentSize on the Checkbox explicitly. This is the same modifier the component applies for itself when it is interactive, so it follows the library's own value, and I do not have to copy a number into this function. It needs a Material3 version that exposes that modifier publicly, which is probably the case here but is worth confirming with a compile.

The position of the new modifier in the chain matters. The existing order clips first, then draws the background, then handles taps, then pads. I put toggleable exactly where clickable stands, so the press effect stays inside the rounded corners and the padded area remains tappable. Moving it after padding would leave a dead strip along the edges of the row.

The layout around the box has its own awkwardness. The gap is a Spacer placed between the two children while the Row declares Arrangement.Start, and both the Spacer and the label spell out androidx.compose.ui.Modifier even though Modifier is imported. Arrangement.spacedBy with dimens.spacingSmall says the same thing on the Row itself and still packs the children from the start. The label keeps weight 1f, which now means all the width left after the box and the arrangement's gap. This relies on customStringText emitting a single layout node, which the weight modifier it receives suggests is so.

Take checked as false and label as "Do not ask again". Today a tap on the text runs the row's lambda and calls onCheckedChange(true), and a tap on the box calls onCheckedChange(true) through the Checkbox. With the toggleable row, both taps reach the same handler, which also calls onCheckedChange(true). With checked as true, every path gives false before and after. The semantics are where the results differ: for the false case there is now one node with the label, the checkbox role and an off state, instead of two nodes that each hold half of that information.

Callers do not have to change, since the parameter names, types and order are untouched and the state still lives with them. What they can notice is the interaction itself. There is one focus stop, and pressing the box shows the row's press effect instead of a separate one around the box. A UI test that looks for a toggleable node and expects it to be distinct from the labelled row would now find the row itself. Whether any test does so still has to be checked.

The imports follow from this. clickable, width and Spacer have no remaining use once the row is rewritten, while toggleable, Role and minimumInteractiveComponentSize are needed. The comments need the same care: the one above the Row names clickable, the one above the Checkbox says that the box reports through the callback, and the one above the label mentions the spacer. All three would become false. I also document the function itself, because the promise that the row is a single control is something callers and later maintainers should be able to rely on.

A Compose UI test should pin down the single control first: exactly one toggleable node exists, it carries the label and Role.Checkbox, and it is off for false and on for true. Next, a click on that node with checked as false should deliver true exactly once, and with checked as true it should deliver false exactly once. A click at the position of the box deserves its own case, since that path changes handler. Finally, comparing the row's height for a short label against the present height would guard the reserved space around the box, which is the part most likely to be lost in a later cleanup.

@@ -2,28 +2,28 @@
  * Shows a confirmation dialog and a tappable checkbox row. `ConfirmActionDialog` picks an accent
  * colour from `isError` and derives a faint tint from it. It then forwards every argument, plus
  * both colours, to `ConfirmActionDialogContent2` inside a Compose `Dialog`.
- * `ConfirmDialogCheckRow` keeps no state of its own: the caller holds `checked`, and every tap
- * goes back through `onCheckedChange`.
+ * `ConfirmDialogCheckRow` is one toggle made of a box and a label. It keeps no state of its own:
+ * the caller holds `checked`, and every tap goes back through `onCheckedChange`.
  */
 package view.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -90,6 +90,17 @@
     }
 }
 
+/**
+ * A full-width row with a checkbox and its [label], which together act as one toggle.
+ *
+ * The row is a single tap target, a single focus stop and a single accessibility node with the
+ * checkbox role. The box only draws the state and never reacts on its own.
+ *
+ * @param checked the state to show; the caller holds it.
+ * @param label the text beside the box, announced together with the state.
+ * @param onCheckedChange called with the negation of [checked] on every tap in the row.
+ * @param modifier applied to the row, ahead of the modifiers it sets itself.
+ */
 @Composable
 fun ConfirmDialogCheckRow(
     checked: Boolean,
@@ -100,33 +111,39 @@
     // Corner radius and spacings come from the app-wide dimens provider rather than the constants
     // above.
     val dimens = Dimens
-    // Clip comes before background so the tint follows the rounded corners. Clickable comes before
-    // padding so the padded area is tappable too. A row tap reports the negation of checked, for
-    // example false becomes true.
+    // Clip comes before background so the tint follows the rounded corners. Toggleable comes before
+    // padding so the padded area is tappable too. It is the only tap handler here: a tap anywhere
+    // in the row reports the negation of checked, for example false becomes true. Role.Checkbox
+    // lets accessibility services announce the label and the state as one checkbox.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimens.cornerRadius))
             .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = dimens.spacingMedium, vertical = dimens.spacingSmall),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The box reports through the same callback as the row, so both paths change state in the
-        // caller alone.
+        // With a null callback the box only draws the state and leaves taps to the row. Material3
+        // reserves the minimum interactive size only for a box that has a callback, so it is
+        // requested here to keep the space around the box and the height of the row.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary
             )
         )
-        Spacer(modifier = androidx.compose.ui.Modifier.width(dimens.spacingSmall))
-        // Weight 1f gives the label all width left after the checkbox and spacer, so long text
+        // Weight 1f gives the label all width left after the checkbox and the gap, so long text
         // wraps instead of pushing past the row.
         CustomTexts.customStringText(
-            modifier = androidx.compose.ui.Modifier.weight(1f),
+            modifier = Modifier.weight(1f),
             text = label,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
